Nothing happens when the saved-case list fails to load. The failure callback is empty, so the list keeps whatever it showed before. A user whose network drops sees either a blank screen or an out-of-date list, with no sign that anything went wrong and no way to try again short of leaving the screen.

When the request fails, the box should say so in a short message. The empty-list warning should appear when there are no cases to show, and tapping it should retry the load. A list that is already on screen should stay in place.

Today the fragment sends one GET for the case list from goToInternet, when the view is created and again whenever refresh is called from outside. The listener it passes to the shared request queue only does real work in onSucceed. There it parses the body into CaseListData, swaps the adapter's list and shows or hides the warn layout depending on whether the list is empty. onStart, onFailed and onFinish are empty bodies.

So a failed request changes nothing. On a first load the adapter still holds the empty ArrayList it was built with, and warn keeps whatever visibility the layout gave it. The user gets an empty recycler and no message. If an earlier load succeeded, the old cases stay on screen with nothing to say they may be stale. The failure isn't reported anywhere, and nothing in the fragment lets the user ask again.

I want three things. A failure should produce a short message. The warn area should be shown when a failure leaves nothing to display. Tapping that area should retry.

warn is the natural retry target because it already sits where the empty list would be, and the success path already toggles it. I won't add a new button, which would need layout changes outside this class. memberupdate is already wired through the fragment's View.OnClickListener, so I'll register warn with the same listener in onCreateView and give onClick a case for R.id.warn. That fits the existing switch style.

For the message I'll use a Toast with mainActivity as context. The rest of the user-facing text in this class, the VIP hint in setVipData, is Korean, so the new text will be Korean too: it says the case list could not be loaded and asks the user to tap to try again. The Toast import is the only new import.

The failure path stays deliberately small. onFailed switches on what, as onSucceed does, and in the CASELISTORDER_WHAT branch it records the failure. If the fragment is no longer added, it stops there, so no toast is shown for a fragment that has gone away. Otherwise it shows the toast and sets warn to VISIBLE only when the adapter's caseDatas is empty. I won't clear a list that is already displayed. Slightly old cases are more useful than a blank screen, and the success path already treats "keep what is there" as its fallback when parsing yields nothing.

The retry tap needs two pieces of state, both private fields next to CASELISTORDER_WHAT. A loading flag is set in onStart and cleared in onFinish, only for this request id, so rapid taps don't queue a stack of identical requests. A lastLoadFailed flag is cleared in onStart and set in onFailed, so the tap only retries after a real failure. Without that second flag, tapping the warning on a genuinely empty box would refetch for no reason. onClick calls refresh only when lastLoadFailed is true and loading is false.

I considered putting the loading guard inside refresh itself, which would also stop duplicate requests from outside. I'm leaving refresh alone. CaseManageFragment calls it, probably after moving a case into the box, and that caller expects a new request every time. Silently dropping one while another is in flight could leave the box one step behind. The guard lives only at the tap.

One edge case is two requests overlapping, say an external refresh while a retry is running. The first onFinish clears loading while the second is still pending. In the worst case that allows one extra request from a quick tap in that window, and only after a failure. That is harmless, and a counter isn't worth it. Another edge case is onSucceed returning data that parses to null. lastLoadFailed was already cleared in onStart, so the tap does nothing there. That matches how onSucceed treats a bad body today, and this task is about transport failures.

Two examples. First, opening the box with no network. Today the adapter stays empty, warn keeps its layout visibility, and nothing appears. With the new lines, onStart sets loading true and lastLoadFailed false. onFailed sets lastLoadFailed true, shows the toast, and makes warn VISIBLE because caseDatas has size zero. onFinish clears loading. A tap on warn then passes both checks and calls refresh, which sends the same request with the same userId and type 1. If that succeeds with three cases, onSucceed hides warn exactly as it does now.

Second, a failure after an earlier load showed three cases. Today nothing changes. With the new lines the toast appears, the three cases stay, and warn stays INVISIBLE because caseDatas isn't empty. An invisible view gets no touches, so there is no stray retry target over the list.

Nothing a caller depends on changes. recyclerViewAdapter, warn, refresh and setVipData keep their names and behaviour, and the success path is untouched. The existing test that waits for caseDatas sizes and checks warn is VISIBLE after an empty successful load still holds. Setting a click listener doesn't change visibility. I'll also add a sentence about failures to the class header comment so it keeps describing the listener accurately.

A test should pin down four things. After a failed first load, warn is VISIBLE and the adapter list is still empty. After a failure with cases already loaded, the list is unchanged and warn is not made visible. Clicking warn after a failure issues exactly one new request, even when clicked twice while it runs. Clicking warn after an empty successful load issues none.

@@ -2,7 +2,9 @@
  * Shows the user's saved cases in a list inside MainActivity, loading them from the case-list
  * endpoint when the view is created and again on each call to refresh. The response listener
  * parses the JSON into CaseListData, swaps the adapter's list and shows or hides the empty-list
- * warning. Membership state in ActivityUtil's shared checkData decides whether the list or the
+ * warning. If the request fails, a short message says so, the empty-list warning is shown when
+ * there is nothing to display, and tapping the warning retries the load. Membership state in
+ * ActivityUtil's shared checkData decides whether the list or the
  * upgrade button is visible, and it is checked again whenever another activity returns. Results
  * for request code 99 either write an edited case back into the adapter list or ask MainActivity
  * to switch screens.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.aigestudio.datepicker.views.DatePicker;
 
@@ -88,6 +91,8 @@
 
         memberupdate = view.findViewById(R.id.memberupdate);
         memberupdate.setOnClickListener(this);
+        // Tapping the empty-list warning retries the load after a failure; see onClick.
+        warn.setOnClickListener(this);
 
         // When checkData is null neither branch runs, so the list and the button keep the
         // visibility set in the layout. A membership value of 0 hides the list behind the upgrade
@@ -116,7 +121,10 @@
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
         public void onStart(int what) {
-
+            if (what == CASELISTORDER_WHAT) {
+                loading = true;
+                lastLoadFailed = false;
+            }
         }
 
         @Override
@@ -150,12 +158,28 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            switch (what) {
+                case CASELISTORDER_WHAT:
+                    // The list already on screen is kept, since older cases are more useful than
+                    // none. The warning is only shown when there is nothing to look at, and it
+                    // doubles as the retry target handled in onClick.
+                    lastLoadFailed = true;
+                    if (!isAdded()) {
+                        break;
+                    }
+                    Toast.makeText(mainActivity, "사건 목록을 불러오지 못했습니다.\n" + "화면을 눌러 다시 시도하세요.", Toast.LENGTH_SHORT).show();
+                    if (recyclerViewAdapter.caseDatas.isEmpty()) {
+                        warn.setVisibility(View.VISIBLE);
+                    }
+                    break;
+            }
         }
 
         @Override
         public void onFinish(int what) {
-
+            if (what == CASELISTORDER_WHAT) {
+                loading = false;
+            }
         }
     };
 
@@ -164,6 +188,18 @@
      * select the case branch.
      */
     private static final int CASELISTORDER_WHAT = 3;
+
+    /**
+     * True from onStart until onFinish of the case-list request, so a retry tap does not queue a
+     * second request while one is still running.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the last case-list request failed and cleared when a new one starts; only then does
+     * a tap on the warning retry the load.
+     */
+    private boolean lastLoadFailed;
 
     private void goToInternet() {
         Request<String> request = NoHttp.createStringRequest("http://api.app.example/getCaseList", RequestMethod.GET);
@@ -179,6 +215,13 @@
                 // The switch below does not handle request code 33, so on return only the
                 // membership check runs.
                 startActivityForResult(new Intent(mainActivity, SubscribeActivity.class), 33);
+                break;
+            case R.id.warn:
+                // After a failed load the warning is the retry target. On an empty but successful
+                // list the tap has no effect.
+                if (lastLoadFailed && !loading) {
+                    refresh();
+                }
                 break;
         }
     }
